The in-memory dynamic context only accepts a comma-separated column list. Callers whose column names come from sources using another delimiter, such as ";" or "|", cannot describe their table. Allow the input row to name the separator for the column list, with comma staying the default.

When a dynamic context is built, the optional "columnnames" value is split with s.split(","). Each piece becomes a ColumnMapper with the expression "if IsDefined(name) then name else null endif", and later a table column. The comma is hard-wired. Take the input "name;city". It produces a single column literally named "name;city", with the expression "if IsDefined(name;city) then name;city else null endif". That is not what the caller meant, and there is no way to ask for anything else.

I want to add an optional input column, "separator", next to the existing DATASOURCE, COLUMNNAMES and GEOMETRYCOLUMN keys. It is read the same way, with columnExists and then column(...).toString(), so it fits how the other options behave. A non-empty value replaces "," and an absent or empty value keeps "," as it is today. An empty separator has to fall back, because splitting on an empty pattern would cut the list into single characters.

The separator must be taken literally and not as a regular expression, because String.split takes a regex. A caller passing "|" with a plain split would get every character as its own column. A caller passing "." would get no columns at all. Wrapping the separator with Pattern.quote avoids both cases and needs only a java.util.regex import. Treating the value as a regex would be more flexible. But it turns ordinary characters into traps, and the list here is a plain list of names.

Trimming stays as it is: names are still not trimmed, so "a, b" still gives "a" and " b". That is a separate decision, and the existing comment describing it stays true. I will extend that comment to mention the separator.

Examples: "name;city" with separator ";" gives the columns "name" and "city". "a|b" with separator "|" gives "a" and "b". Without a separator column, "a,b" still gives "a" and "b", exactly as now. A test should pin down four things: the default comma, a regex metacharacter like "|" treated literally, an empty separator falling back to comma, and that the geometry column still comes first in the table layout.

@@ -28,6 +28,8 @@
 import com.vellatra.jdaf.pcollection.PCollection;
 import com.vellatra.jdaf.pcollection.Row;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 
 public class MEMFactory implements XmlFactory, DynamicDatasourceFactory
@@ -36,6 +38,7 @@
     private final static String DATASOURCE    = "datasource";
     private final static String COLUMNNAMES   = "columnnames";
     private final static String GEOMETRYCOLUMN = "geometrycolumn";
+    private final static String SEPARATOR     = "separator";
 
     @Override
     public Object createContext(Node xmlConfig, Endpoint endpoint) throws Exception
@@ -85,8 +88,16 @@
             if ( inputRow.columnExists( COLUMNNAMES)) {
 	              String s = inputRow.column( COLUMNNAMES).toString();
 	              if (s != null) {
+	                  // Names are split on "," unless a non-empty "separator" column names another
+	                  // separator, which is taken literally, not as a regular expression.
+	                  String separator = ",";
+	                  if ( inputRow.columnExists( SEPARATOR)) {
+	                      String sep = inputRow.column( SEPARATOR).toString();
+	                      if (sep != null && sep.length() > 0)
+	                          separator = sep;
+	                  }
 	                  // Names are not trimmed, so "a, b" gives the columns "a" and " b".
-	                  String[] columnNames = s.split(",");
+	                  String[] columnNames = s.split(Pattern.quote(separator));
 	                  for (String name : columnNames) {
                         // For name "city" this builds "if IsDefined(city) then city else null
                         // endif", so an undefined input column maps to null.
